In the audio lesson list, tapping the icon of the lesson that is already playing does nothing useful: the screen is told to play that row again and the icon keeps animating. A listener expects that tap to pause, and the next one to resume.

Let a screen opt in to this. The highlighted row's icon should then pause or resume, with the screen told which of the two was asked for and the icon following. Taps on other rows still start that lesson. Screens that do not opt in must behave exactly as today.

The click handler on the row icon knows only one outcome. It reads the position, calls playStatus.onPlayStatus(pos), and then calls setColorPosTitle(false, pos). It never looks at whether the tapped row is already the highlighted one, so a tap on the lesson that is playing is treated exactly like a tap on a lesson that has never been started.

The adapter already holds what it needs to tell these cases apart. colorPos is the highlighted index and starts at -1. isOne says whether the highlighted row shows the static image instead of the running animation. Together they describe three states for a tapped row: not highlighted, highlighted and animating, highlighted and static. Only the handler ignores them.

Take colorPos at 3 and isOne false, so row 3 is animating. Under the present lines, a tap on row 3 calls onPlayStatus(3) and then setColorPosTitle(false, 3), which stores the values that were already there and redraws. Nothing on the row changes, and the host has only learned that row 3 was tapped. If it wants to pause, it has to work that out itself, and the adapter puts the animated icon back right after the callback in any case.

That last point is why a host cannot properly solve this from outside. Suppose it pauses inside onPlayStatus and calls setColorPosTitle(true, 3) to show the static icon. As soon as the callback returns, the handler runs setColorPosTitle(false, 3) and the row animates again while the audio is silent. The decision therefore belongs in the adapter, before the redraw.

The simplest fix would be to flip isOne on every tap of the highlighted row and keep calling onPlayStatus. I reject that because the activities that use this adapter already set a playStatus callback and have only ever had it followed by the animated icon. Flipping silently would change their screens, and the callback would still not say which action was wanted. Adding methods to the playStatus interface is no better, since the existing anonymous implementations would stop compiling.

So I add a second, optional callback, toggleStatus, with onPauseStatus and onResumeStatus, registered through setToggleStatus. While it is null, the handler takes the same two calls it takes now, in the same order. Once it is set, a tap on the highlighted row goes to the new callback and any other tap still goes to playStatus. The lower-case interface name follows the one already there.

I keep resume separate from play on purpose. If the second tap on a paused row came through as onPlayStatus, the host could not tell "start this lesson" from "carry on where it stopped", and it would probably load the audio again from the beginning. Two methods are also clearer than one with a boolean, because isOne already shows how hard a bare flag is to read at a call site.

With the new callback set and the same starting state, a tap on row 3 calls onPauseStatus(3) and then setColorPosTitle(true, 3), so the row redraws with the static image. A second tap finds isOne true, calls onResumeStatus(3) and then setColorPosTitle(false, 3), which starts the animation again. A tap on row 5 at any point calls onPlayStatus(5) and highlights row 5 as before. The paused row keeps its user_tv_color title, because that colour depends only on the highlight and not on isOne, so it still stands out from the others.

The order of work inside the toggle matters. The host may well call setColorPosTitle from within its own pause handling, which changes isOne before control returns. If I read isOne again after the callback, a host that had already set it to true would have it flipped straight back to false. I therefore read the flag once into a local, choose the callback from it, and pass that same local to setColorPosTitle. A host that also updates the adapter then ends in the same state, with one extra redraw.

The starting value of colorPos needs care. It is -1 when nothing is highlighted, and a view holder also reports -1 as its position when it is no longer bound to a row. A bare equality would then treat a late tap on such a holder as a tap on the highlighted row and ask the host to pause position -1. The shared check therefore refuses -1 explicitly. The binding code uses the same check for the title colour and icon, so the row drawn as highlighted and the row that toggles are decided by one rule; during binding the position is a real one, so what is drawn does not change.

The new callback relies on isOne being accurate. The activities call setColorPosTitle with both true and false, probably to mirror the player, but whether true always means the audio is paused still has to be checked in a screen before it opts in. If a screen passes true for some other reason, the next tap there would be reported as a resume. The adapter also assumes the host carries out the request, just as it does for play today; a host whose resume fails later can call setColorPosTitle(true, position) to put the static icon back.

A few comments would become false or incomplete and need to move with the behaviour. The class description says every tap goes through playStatus, which no longer holds once the second callback is registered, and the same goes for the description on the playStatus interface. The comment on isOne should say that the flag now also decides between pausing and resuming, since somebody setting it only for its looks would otherwise be surprised.

A test should pin down the opt-out first: with only playStatus set, two taps on the same row give two onPlayStatus calls and leave isOne false. With both callbacks set, tapping row 3 three times from a fresh adapter should give play, pause, resume, each with position 3, and isOne should be false, true, false after them. Tapping row 5 while row 3 is paused should give a play call and no resume. A last case should have the host call setColorPosTitle(true, 3) inside onPauseStatus and check that isOne is still true afterwards.

@@ -3,6 +3,8 @@
  * icon. One row at a time can be highlighted, and its index is held in colorPos. setColorPosTitle
  * changes the highlighted row and redraws every row. Tapping a row's icon first reports the
  * position through the playStatus callback and then highlights that row with the animated icon.
+ * When a toggleStatus callback is set as well, tapping the icon of the row that is already
+ * highlighted pauses or resumes that row instead, and playStatus is not called for that tap.
  */
 package course.bijixia.course_module.adapter;
 
@@ -32,7 +34,8 @@
 
     /**
      * When true, the highlighted row shows the static pause image instead of the running
-     * animation.
+     * animation. With a toggleStatus callback set, it also decides what a tap on that row's icon
+     * asks for: resume when true, pause when false.
      */
     Boolean isOne = false;
 
@@ -41,6 +44,30 @@
         this.isOne = is;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Tells whether pos is the highlighted row. -1 is never highlighted, although colorPos starts
+     * with that value, because a holder that is no longer bound reports -1 as its position.
+     */
+    private boolean isHighlighted(int pos) {
+        return pos != -1 && pos == colorPos;
+    }
+
+    /**
+     * Pauses the highlighted row when it is animated and resumes it when it is static. The host is
+     * told first, then the row is redrawn with the matching icon.
+     */
+    private void toggleRow(int pos) {
+        // Read once before the callback, since the host may call setColorPosTitle from inside it
+        // and change isOne.
+        boolean pause = !isOne;
+        if (pause) {
+            toggleStatus.onPauseStatus(pos);
+        } else {
+            toggleStatus.onResumeStatus(pos);
+        }
+        setColorPosTitle(pause, pos);
     }
 
     public AudioSortAdapter(int layoutResId, @Nullable List<HeadLineBean.DataBean.RecordsBean> data) {
@@ -85,7 +112,7 @@
 
         // This block sets the final title color: user_tv_color for the highlighted row and yzblack
         // for every other row. It replaces the colors set in the progress branch above.
-        if (colorPos == baseViewHolder.getPosition()) {
+        if (isHighlighted(baseViewHolder.getPosition())) {
             tv_title.setTextColor(BaseApplication.getAppContext().getResources().getColor(R.color.user_tv_color));
             if (!isOne) {
                 imageView.setImageResource(R.drawable.animation_list);
@@ -107,11 +134,17 @@
                 // The position is read when the click happens, not when the row was bound, so it
                 // follows later moves of the row.
                 int pos = baseViewHolder.getPosition();
-                // playStatus must be set with setPlayStatus before any icon is tapped, or this
-                // call throws.
-                playStatus.onPlayStatus(pos);
-                // Passing false selects the animated icon for the tapped row.
-                setColorPosTitle(false, pos);
+                if (toggleStatus != null && isHighlighted(pos)) {
+                    // The host opted in, so the current row pauses or resumes instead of
+                    // starting again.
+                    toggleRow(pos);
+                } else {
+                    // playStatus must be set with setPlayStatus before any icon is tapped, or
+                    // this call throws.
+                    playStatus.onPlayStatus(pos);
+                    // Passing false selects the animated icon for the tapped row.
+                    setColorPosTitle(false, pos);
+                }
             }
         });
 
@@ -123,12 +156,42 @@
         this.playStatus = playStatus;
     }
 
+    /**
+     * Optional; while it is null, every tap on an icon goes to playStatus.
+     */
+    toggleStatus toggleStatus;
+
+    /**
+     * Lets taps on the highlighted row's icon pause and resume that row. Passing null turns this
+     * off again.
+     */
+    public void setToggleStatus(@Nullable AudioSortAdapter.toggleStatus toggleStatus) {
+        this.toggleStatus = toggleStatus;
+    }
+
 
     /**
      * Callback that tells the host which row's icon was tapped, before the highlight is redrawn.
+     * Taps on the highlighted row go to toggleStatus instead when that callback is set.
      */
     public interface playStatus {
         void onPlayStatus(int position);
     }
 
+    /**
+     * Callback that tells the host that the highlighted row's icon was tapped and which action is
+     * wanted, before the icon is redrawn.
+     */
+    public interface toggleStatus {
+        /**
+         * The row was animated and should pause.
+         */
+        void onPauseStatus(int position);
+
+        /**
+         * The row was static and should carry on.
+         */
+        void onResumeStatus(int position);
+    }
+
 }
